Keyboard handling in the standard dialog can react to keys that were never pressed inside it. A dialog is often opened from a key press in the main window, for example Enter in a cart screen. When that key is released, the release can land in the newly focused dialog, and the dialog's key-release callbacks run as if the user had pressed the key there. This can confirm or close a dialog the moment it appears. The dialog should only report a key release when the matching press happened in the same dialog window.

The constructor puts two event filters on the dialog's scene. The KEY_PRESSED filter calls onPressedKey and then onDialogKeyPressed. The KEY_RELEASED filter calls onReleasedKey and then onDialogKeyReleased. Neither filter keeps any state. Every release that reaches the scene goes to the subclass, whether or not the press happened there.

The problem comes from how the dialogs are opened. Callers create an anonymous subclass and call unhide(), which shows the stage and makes it the focused window. If that code runs from a key handler in the owner window, the user is still holding the key when the dialog appears. The KEY_RELEASED event then typically goes to the newly focused dialog scene. A subclass that acts on release, such as a key-driven dialog in a point-of-sale flow, sees a complete keystroke where only half happened. Take the case where the user presses ENTER in the owner window and that opens the dialog. Today the release of ENTER reaches the dialog, and onReleasedKey(ENTER) and onDialogKeyReleased(ENTER) both run as soon as the dialog is on screen.

The fix lives in the base class, because only it sees both the press and the release for this stage. I keep a set of the KeyCodes pressed while this dialog had the keyboard. The press filter adds e.getCode() before calling the two press callbacks. The release filter calls remove on the code and forwards the event to the release callbacks only when remove returns true. In the ENTER example the set is empty when the release arrives, so remove returns false and neither release callback runs. If the user then presses and releases ESCAPE inside the dialog, the press adds ESCAPE, the release removes it and gets true, and both release callbacks run exactly as they do today.

I considered doing this in each subclass, but each caller would need the same bookkeeping, and any that left it out would still have the bug. Another option is to ignore releases for a short time after the dialog is shown. That depends on timing and still fails if the user holds the key for a while. Matching presses to releases is exact and uses nothing beyond the events the filters already receive.

I do not consume the stray release, I only skip the callbacks. The task is about the dialog's own callbacks. Consuming would also change what controls inside the dialog receive, and nothing asks for that. Press events are left as they are. Every press still reaches both press callbacks in the same order. Auto-repeat sends several presses for one held key, which simply re-adds the same code to the set, so the single release that follows is still forwarded once.

The set must not keep entries the dialog will never see released. If the dialog is hidden while a key is down, for example when a subclass calls dismiss() from onPressedKey on ESCAPE, the release goes to another window. If the set kept ESCAPE, a later stray ESCAPE release after unhide() would be wrongly forwarded. So I clear the set in the onHidden handler, before onDialogHidden runs. The same thing happens when the user switches to another window while holding a key. For that I add a listener on the stage's focused property that clears the set when the stage loses focus. After that, a release arriving when focus returns counts as stray again.

Nothing public changes. The constructor still calls onCreate(pane) once. unhide(), dismiss() and setDialogWidth keep their behaviour, and the abstract methods keep their signatures, so the anonymous subclasses in the cart screens compile unchanged. The only new imports are HashSet and Set from java.util and KeyCode from the JavaFX input package the file already uses.

A test should pin down four cases. A KEY_RELEASED fired at the scene without a prior KEY_PRESSED reaches neither release callback. A press followed by a release of the same code reaches both, in the current order. A press, then hiding the stage, then showing it again and firing the release reaches neither. A press, then loss of focus, then the release reaches neither. It is also worth checking that two different keys held together are each forwarded once on their own release.

@@ -2,8 +2,12 @@
 
 import com.lanteria.material.MaterialDesign;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -18,6 +22,11 @@
 
     private final Stage stage = new Stage();
     private final VBox pane = new VBox();
+    /**
+     * Keys whose press was seen by this dialog; a release is only reported for these, so a key
+     * pressed in another window (for example the one that opened the dialog) is ignored here.
+     */
+    private final Set<KeyCode> pressedKeys = new HashSet<>();
 
     public MaterialStandardDialog() {
         pane.setPadding(new Insets(16));
@@ -25,10 +34,15 @@
 
         Scene scene = new Scene(pane);
         scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            pressedKeys.add(e.getCode());
             onPressedKey(e);
             onDialogKeyPressed(e);
         });
         scene.addEventFilter(KeyEvent.KEY_RELEASED, e -> {
+            if (!pressedKeys.remove(e.getCode())) {
+                // the matching press happened elsewhere; do not report a half keystroke
+                return;
+            }
             onReleasedKey(e);
             onDialogKeyReleased(e);
         });
@@ -41,7 +55,16 @@
             stage.initModality(Modality.APPLICATION_MODAL);
         }
         stage.setOnShown(e -> onDialogShown());
-        stage.setOnHidden(e -> onDialogHidden());
+        stage.setOnHidden(e -> {
+            pressedKeys.clear();
+            onDialogHidden();
+        });
+        stage.focusedProperty().addListener((obs, wasFocused, focused) -> {
+            if (!focused) {
+                // releases of keys held now will go to another window
+                pressedKeys.clear();
+            }
+        });
 
         onCreate(pane);
     }
